The goods list can show the same item twice. When goods go on or off the shelf, or are added elsewhere, between two page loads, the server's pages shift, and the next page can begin with items the list already holds. Those items are appended again, so the seller sees two rows for one product, and the earlier row may show outdated details. Loading a further page should leave one row per item already in the list, in its present position and with the newest details. Refreshing from the first page and moving on to the next page should work as they do today.

The success handler in `onLoad` treats every page as disjoint from the pages before it. It clears `data` when `controller.isLoadDefault(page)` is true, then calls `data.addAll(bean.list)` in every case. For a page after the first, nothing compares the incoming items with the rows that are already there. That is correct only if the list on the server stands still between two loads.

This class itself offers a way to break that assumption. `updateStatus` with "online" puts an item on the shelf, and both GoodsManageFragment and GoodsAddEditFragment call it on a model they obtain through `activityViewModels()`, so an item can enter a filtered list while that list is partly loaded. Goods can also change from another device. I assume the server counts its pages from the top of the current result, which is the usual scheme but still has to be checked. Under that scheme, an item inserted near the top pushes the last item of one page onto the next.

Take a list with three items to a page, newest first, where `data` holds the ids 9, 8 and 7. Item 10 goes on sale, and the next page now comes back as 7, 6, 5. The present lines append all three, so `data` becomes 9, 8, 7, 7, 6, 5. With the new lines, the incoming 7 replaces the row at index 2, and 6 and 5 are appended, which gives 9, 8, 7, 6, 5. If nothing has shifted and the page is 6, 5, 4, both versions give 9, 8, 7, 6, 5, 4.

The second row is more than a cosmetic fault. GoodsManageFragment passes `item.id` to `updateStatus`, `productaDelete` and `updateSku`, so both rows act on the same product. After a delete through one row, the other probably stays on screen and offers actions on an item that no longer exists. The id is therefore also the right key for recognising a repeat. Comparing whole beans would miss a repeat whose details have changed in the meantime, and I do not want to depend on how the bean defines equality.

When an item repeats, I could simply drop the incoming copy, and that would be enough to avoid the double row. However, the incoming copy is the more recent answer from the server, so I put it in the existing row instead. Assigning by index keeps the row's position, and `ObservableArrayList` reports it as a change to that one row. Running `distinctBy` over the combined list would keep the older copy and would mean refilling the whole list. Going back to the first page on every overlap would make the seller lose their place.

The first page keeps its current path: `data` is cleared and the response is added as it is. For later pages, a private function builds a map from id to row index once, replaces the known items and collects the others, which it appends with a single `addAll`. Their order is preserved, and new rows still arrive as one insertion. When a page contains only known items, nothing is appended, because adding an empty collection changes nothing and sends no notification.

The condition for `controller.intInc()` has to stay on `bean.list.isNotEmpty()` and must not depend on how many rows were new. If a page consisting only of repeats did not advance the counter, the next load would probably ask for the same page again, and the seller could never get past it. The opposite shift is a separate matter: when an item leaves the list, a later one can slip onto a page that has already been read. Merging cannot recover an item that was never delivered, so I leave that case alone.

Tests should pin down the shifted page from the example, including that the row for 7 holds the incoming object and not the earlier one. They should also cover a page without overlap, a page made up entirely of repeats that still advances the counter, an empty later page that changes nothing, and a first page that replaces the old content. The comments on the class and on `data` should state the rule of one row per id across pages, since the list now relies on it.

@@ -18,11 +18,18 @@
  * sale state ([selectOneIndex]: 0 on sale, 1 sold out, 2 in the warehouse) and the source
  * ([selectTwoIndex]: 0 all, 1 the shop's own goods, 2 goods picked from the platform), and what
  * can be done to one item: put it on or off the shelf, delete it, set its restock.
+ *
+ * The goods on the server can change between two page loads, which shifts the pages, so a later
+ * page may repeat items of an earlier one. Such an item keeps its one row in [data].
  */
 class GoodsManageModel : AutoDisposeViewModel(), LoadListener {
 
     private val service = RetrofitHelper.getApiService()
 
+    /**
+     * The items loaded so far, in the order of the pages. An item that a later page repeats is
+     * recognised by its id and updated in place.
+     */
     val data = ObservableArrayList<GoodsListItemBean>()
 
     val pageState = PageStateObservable(PageState.LOADING)
@@ -40,11 +47,34 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(LoadSubscriber(controller, { it.list.isEmpty() }, pageState, { controller.isLoadDefault(page) }) {
                 onSuccess = { bean ->
-                    if (controller.isLoadDefault(page)) data.clear()
-                    data.addAll(bean.list)
+                    if (controller.isLoadDefault(page)) {
+                        data.clear()
+                        data.addAll(bean.list)
+                    } else {
+                        mergePage(bean.list)
+                    }
+                    // A page of nothing but repeats still counts, or it would be loaded again.
                     if (bean.list.isNotEmpty()) controller.intInc()
                 }
             })
+    }
+
+    /**
+     * Takes a page after the first into [data]: an item that already has a row replaces the older
+     * copy there, the others go to the end in the order they came.
+     */
+    private fun mergePage(items: Collection<GoodsListItemBean>) {
+        val rows = data.withIndex().associate { (row, item) -> item.id to row }
+        val newItems = ArrayList<GoodsListItemBean>()
+        for (item in items) {
+            val row = rows[item.id]
+            if (row == null) {
+                newItems.add(item)
+            } else {
+                data[row] = item
+            }
+        }
+        data.addAll(newItems)
     }
 
     /** [type] "online" puts the item on the shelf; the other value the screens send takes it off. */
